isValidItem answers yes or no for values of the class that its type code expects, but it crashes with a ClassCastException for a value of any other class. A validator of type 3 that receives the Int 5 or the String "5" should report that the item is invalid, not bring down the caller. Please make isValidItem return false for an item of the wrong class, for every type code including unlisted ones. Items of the expected class must keep the results they get today, nothing should be converted between classes, and the comments should describe the new behaviour.

The parameter of isValidItem is declared as Any, so the compiler lets a caller pass any non-null object. Each branch of the when then starts with an unconditional cast, such as item as Long, and only afterwards looks at the value. If the object has another class, the cast throws ClassCastException before the comparison is reached. The method therefore has three outcomes although its signature promises two, and the third one surprises anyone who calls it to find out whether an item is acceptable. The KDoc even records this behaviour, so I have to update it together with the code.

The safe cast fits this problem directly. The expression item as? Long ?: return false yields the Long when the item is one, and leaves the method with false otherwise. After that line, value still has the non-null type Long, so the comparison below it can stay exactly as it is. The same form works for Double and String. I prefer this to wrapping the when in a try block that catches ClassCastException, because a wrong class is an ordinary negative answer here, and using an exception for it would hide the rule from the reader.

The defect is repeated in every branch, and many branches are copies of one another. Types 3, 11, 12, 18, 23, 24 and 27 all cast to Long and require value >= 0L. Types 7 and 10 cast to Double and require a value from 0.0 to 1.0. Types 5 and 15 cast to String and require a length of at least 1. If I corrected each copy separately, I would write the same safe cast a dozen times, and one missed copy would leave a type code that still crashes. Kotlin accepts several constants in one when branch, so I list the codes that share a rule together, and each of those rules then has one cast to correct.

The else branch needs the same correction, because it also casts to String. Its rule is identical to the one for types 5 and 15, so those two codes could simply fall through to it. I keep them as a named branch, because the KDoc mentions them explicitly and a later change to the fallback should not silently alter them.

Two inputs show the difference. With type 3 and the Int 5, the present cast to Long throws ClassCastException, since a boxed Int is not a Long; with the safe cast the method returns false. With type 10 and the Double 0.5, the present code returns true, and the new shared branch for 7 and 10 makes the same comparison and returns true as well. A Double of 1.5 is rejected both before and after.

I considered accepting an Int where a Long is needed, since 5 is a sensible non-negative number. That would widen the set of valid items, and a caller that sees true may well go on to cast the same item to Long itself, so the crash would only move. Rejecting the item is the stricter choice and keeps true meaning that the item has the expected class. I state this in the KDoc, because a developer who passes an Int literal will otherwise wonder why it fails.

The boundary values need no new treatment. The Long 0 still passes, the Long -1 still fails, and both 0.0 and 1.0 remain valid. A NaN still fails, because value keeps the static type Double and both comparisons with NaN are false. The empty String still fails on its length. The one change a caller can notice is false in place of the exception, so it is still worth checking that no caller catches ClassCastException from this method on purpose, which seems unlikely.

A test should run every listed type code plus one unlisted code, for example 99, against an item of the wrong class and expect false. It should also give each code one valid and one invalid item of the right class. That second part matters because the codes are being regrouped, and a code placed in the wrong group would now return false quietly where it used to throw.

@@ -1,7 +1,7 @@
 /*
  * Validates single values and lists by a numeric type code fixed at construction. isValidItem
- * casts the item to the class that code expects and checks its range. isValid requires at least
- * one element for every code.
+ * returns false for an item that is not of the class that code expects, and otherwise checks its
+ * range. isValid requires at least one element for every code.
  */
 package app.validation2
 
@@ -21,58 +21,25 @@
     /**
      * Types 3, 11, 12, 18, 23, 24 and 27 need a non-negative Long. Types 5, 15 and any unlisted
      * type need a non-empty String. Types 7 and 10 need a Double from 0.0 to 1.0, so 0.5 passes
-     * and 1.5 fails. An item of another class throws ClassCastException instead of returning
-     * false.
+     * and 1.5 fails. An item of another class returns false and is never converted, so the Int 5
+     * fails where a Long is needed.
      */
     override fun isValidItem(item: Any): Boolean {
         when (type) {
-            3 -> {
-                val value = item as Long
+            3, 11, 12, 18, 23, 24, 27 -> {
+                val value = item as? Long ?: return false
                 return value >= 0L
             }
-            5 -> {
-                val value = item as String
+            5, 15 -> {
+                val value = item as? String ?: return false
                 return value.length >= 1
             }
-            7 -> {
-                val value = item as Double
+            7, 10 -> {
+                val value = item as? Double ?: return false
                 return value >= 0.0 && value <= 1.0
             }
-            10 -> {
-                val value = item as Double
-                return value >= 0.0 && value <= 1.0
-            }
-            11 -> {
-                val value = item as Long
-                return value >= 0L
-            }
-            12 -> {
-                val value = item as Long
-                return value >= 0L
-            }
-            15 -> {
-                val value = item as String
-                return value.length >= 1
-            }
-            18 -> {
-                val value = item as Long
-                return value >= 0L
-            }
-            23 -> {
-                val value = item as Long
-                return value >= 0L
-            }
-
-            24 -> {
-                val value = item as Long
-                return value >= 0L
-            }
-            27 -> {
-                val value = item as Long
-                return value >= 0L
-            }
             else -> {
-                val value = item as String
+                val value = item as? String ?: return false
                 return value.length >= 1
             }
         }
